Replacing or deleting a post, and clearing the search with a blank query, can silently undo a state change that arrives while they are at work. Each builds its result from a value read earlier and then overwrites whatever is there, so a fresh feed or a newer upload percentage can vanish, and the post lists can come from different moments than the rest of the state. These operations should always build on the current state and keep anything written meanwhile. With no competing write, results stay as they are. A post transform may run again after a collision; say so where callers pass one.

The feed screen has one state value, and several parties write it. Replacing a post in applyToReplies and clearing the search in the blank-query branch of search both follow the same pattern: read the value, build a copy from it, and store the copy unconditionally through m(null, updateOut). Nothing checks that the value being replaced is still the one the copy was made from, so whatever was written in between is gone.

applyToReplies is the worse of the two, because it reads the state four times. oldValue comes first and supplies every field that the copy leaves alone. Then forYou, following and searchPosts are each fetched by a new stateFlow.getValue(). If a feed load lands after oldValue is taken but before forYou is read, the result combines the new lists with the flags of the old state. That is a state nobody ever wrote, and it then replaces the consistent one.

Competing writers do exist. Creating a post writes uploadPercent into the same flow as progress comes in, and the polling loop calls loadReplies(true), which launches FeedLoader. Whether any of them really writes from another thread depends on where those coroutines resume, which still has to be checked. Thread overlap is not the only route, though: applyToReplies calls the caller's transform between its reads and its write, so a transform that touches the state itself loses its write even on a single thread.

Take a state with uploadPercent 40, forYou holding posts 5 and 7, following holding post 7, and an empty searchPosts. I call applyToReplies with id 7, and while the first transform call runs, the percentage becomes 50. Under the present lines oldValue still says 40, so the final write puts 40 back. Under the new lines the first attempt is refused because the state no longer equals the value it started from. The second attempt starts from the state with 50, and the result has post 7 transformed in both lists and the percentage at 50.

A feed load gives a similar picture. Say newForYou has already been built from posts 5 and 7 when the load stores 8, 5 and 7. Today the method writes back 5 and the transformed 7, and post 8 disappears until some later load brings it again. With the retry, the rebuilt list is 8, 5 and the transformed 7. The blank search has a narrower window, since it only makes one copy, but the flaw is the same: anything stored between its getValue() and its m call is replaced by the older fields.

The cure is to make the write conditional. I put the read, the build and the store into one private method, updateState, which takes a function from the current UiState to the next one and loops until compareAndSet accepts the result. compareAndSet is part of MutableStateFlow, and getUi already hands out this same flow under that type, so no new dependency comes in. The function is an H4.c_2, the type applyToReplies already accepts for its transform, which keeps the style uniform.

Reading the state only once at the top of applyToReplies is the smaller alternative. It would stop the mixing of old flags with new lists, but the final write would still be unconditional, so the 50 in my example would still turn back into 40. A lock inside this class does not help either, because the other writers assign to the flow directly and would never take it. The conditional write needs no cooperation from them to protect what they have already stored.

There is a limit to state honestly. Code that itself reads the value, copies it and assigns the copy, as the upload progress code does, can still overwrite a change made here if the two really overlap. What I fix is this class's half: its own operations no longer discard other people's writes. Moving the remaining writers to the same approach is separate work, in the places where they live.

The price of retrying is that the transform can run more than once. In the first example it runs twice today, once for each list holding post 7; with one refused attempt it runs four times. That is harmless for a function that only builds a new Post, and the transforms in use are probably of that kind, though the one behind ActionFunction(9) and those passed through CreateRepostAction are worth a look. I write the condition into the comments on applyToReplies and applyReplyToThread, since those are the points where the retried rewrite is handed its function.

While the three loops have to move into the retried function anyway, I fold them into a single helper, replaceById. It keeps the rules of the present loops: matching posts go through the transform, all others stay the same objects, and a list holding the id twice has both entries transformed. The lists are still processed in the order forYou, following, searchPosts, and the copy keeps its mask of 467, so an undisturbed call gives the result it gives now. The Iterator import goes, because a for-each loop does its job.

A few edge cases need thought. If the transform throws, the exception still reaches the caller and nothing of the attempt has been stored. If no list holds the id, the copy has equal lists and the flow treats an equal value as no change, assuming UiState compares by content. compareAndSet also compares by equality, so a competing write of an equal value does not force a pointless second round. The loop only repeats when somebody else has changed the state, so it cannot spin on its own.

A test can pin this down without threads. A transform that sets uploadPercent to 50 on its first call, starting from 40, should leave 50 together with the transformed post; the present lines leave 40. A second test can have the first call store a forYou list with an extra post and expect that post to survive. I would add an undisturbed call that checks all three lists and the number of transform calls, and a blank search that empties its two result lists while the forYou and following lists keep their contents.

@@ -4,14 +4,14 @@
  * searching and the delete follow-up run as coroutines in the ViewModel's scope, while
  * applyToReplies rewrites the lists synchronously. A new instance starts in a loading state and at
  * once launches a load, DeferredUpdate and PollingLoop. getUi, loadThread and applyReplyToThread
- * expose the same state and operations under the names the loaders use.
+ * expose the same state and operations under the names the loaders use. Changes this class makes to
+ * an existing state go through updateState, which never overwrites a write it has not seen.
  */
 package app.posts;
 
 import app.study.Post;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ThreadViewModel extends androidx.lifecycle.ViewModel {
     public final V4.Y_2 state;
@@ -30,6 +30,22 @@
         S4.y_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new PollingLoop(this, null), 3);
     }
 
+    /**
+     * Replaces the state with what change builds from it. The result is stored only if the state is
+     * still the one change was given; if another write came in between, change runs again on the
+     * newer state, so that write is kept. change can therefore run more than once and must do
+     * nothing but build the new UiState.
+     */
+    private void updateState(final H4.c_2 change) {
+        final kotlinx.coroutines.flow.MutableStateFlow<UiState> ui = getUi();
+        UiState current;
+        UiState updated;
+        do {
+            current = ui.getValue();
+            updated = (UiState) change.c(current);
+        } while (!ui.compareAndSet(current, updated));
+    }
+
     public final void loadReplies(boolean force) {
         // force is passed straight to FeedLoader.
         S4.y_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new FeedLoader(force, this, null), 3);
@@ -42,36 +58,31 @@
         S4.y_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new CreateRepostAction(p, this, transform, null), 3);
     }
 
+    /**
+     * Passes the post with this id through transform in all three post lists. transform runs once
+     * per matching entry, and again if the state changes meanwhile, so it must only build a Post.
+     */
     public final void applyToReplies(int id, final H4.c_2 transform) {
-        final V4.Y_2 stateFlow = this.state;
-        final UiState oldValue = (UiState) stateFlow.getValue();
-        final Iterable forYouPosts = ((UiState) stateFlow.getValue()).forYou;
-        final ArrayList newForYou = new ArrayList(v4.n_2.i0(forYouPosts));
-        final Iterator localIterator = forYouPosts.iterator();
-        while (localIterator.hasNext()) {
-            final Post p = (Post) localIterator.next();
+        this.updateState(s -> {
+            // The lists and the fields left alone all come from this one value.
+            final UiState current = (UiState) s;
+            final ArrayList newForYou = replaceById(current.forYou, id, transform);
+            final ArrayList newFollowing = replaceById(current.following, id, transform);
+            final ArrayList newSearchPosts = replaceById(current.searchPosts, id, transform);
+            // The three rebuilt lists go to UiState.copy with mask 467.
+            return UiState.copy(current, false, null, newForYou, newFollowing, null, newSearchPosts, false, false, null, 467);
+        });
+    }
+
+    private static ArrayList replaceById(final Iterable posts, final int id, final H4.c_2 transform) {
+        final ArrayList replaced = new ArrayList(v4.n_2.i0(posts));
+        for (final Object entry : posts) {
+            final Post p = (Post) entry;
             // Only posts whose id matches are passed through transform, and the rest are kept as
             // the same objects; if a list holds the same id twice, both entries are transformed.
-            newForYou.add(p.id == id ? ((Post) transform.c(p)) : p);
+            replaced.add(p.id == id ? ((Post) transform.c(p)) : p);
         }
-        final Iterable followingPosts = ((UiState) stateFlow.getValue()).following;
-        final ArrayList newFollowing = new ArrayList(v4.n_2.i0(followingPosts));
-        final Iterator localIterator2 = followingPosts.iterator();
-        while (localIterator2.hasNext()) {
-            final Post p2 = (Post) localIterator2.next();
-            newFollowing.add(p2.id == id ? ((Post) transform.c(p2)) : p2);
-        }
-        final Iterable foundPosts = ((UiState) stateFlow.getValue()).searchPosts;
-        final ArrayList newSearchPosts = new ArrayList(v4.n_2.i0(foundPosts));
-        final Iterator localIterator3 = foundPosts.iterator();
-        while (localIterator3.hasNext()) {
-            final Post p3 = (Post) localIterator3.next();
-            newSearchPosts.add(p3.id == id ? ((Post) transform.c(p3)) : p3);
-        }
-        // The three rebuilt lists go to UiState.copy with mask 467, and the result replaces the
-        // state value through m.
-        final UiState updateOut = UiState.copy(oldValue, false, null, newForYou, newFollowing, null, newSearchPosts, false, false, null, 467);
-        stateFlow.m(null, updateOut);
+        return replaced;
     }
 
     public final void search(String q) {
@@ -83,11 +94,8 @@
         // When Q4.h_2.Y(q) is true, no search starts: a copy with two fields set to the empty list
         // is written, and searchJob still refers to the earlier job.
         if (Q4.h_2.Y(q)) {
-            final V4.Y_2 stateFlow = this.state;
-            final UiState oldValue = (UiState) stateFlow.getValue();
             final v4.t_2 emptyList = v4.t_2.m;
-            final UiState updateOut = UiState.copy(oldValue, false, null, null, null, emptyList, emptyList, false, false, null, 399);
-            stateFlow.m(null, updateOut);
+            this.updateState(s -> UiState.copy((UiState) s, false, null, null, null, emptyList, emptyList, false, false, null, 399));
             return;
         }
         // The new job is stored so that the next query can reach it.
@@ -119,7 +127,10 @@
         loadReplies(force);
     }
 
-    /** applyToReplies under the name CreateRepostAction.kt uses, taking a Kotlin function. */
+    /**
+     * applyToReplies under the name CreateRepostAction.kt uses, taking a Kotlin function. As there,
+     * transform can run again if the state changes meanwhile, so it must only build a Post.
+     */
     public final void applyReplyToThread(int id, final kotlin.jvm.functions.Function1<? super Post, ? extends Post> transform) {
         // The Kotlin function is wrapped so that applyToReplies can call it through c as an
         // H4.c_2.
